Each ash ember kind in the soul match is spread over three separate spots: a counter variable, a branch in the tag-matching chain, and a block that grants the effect with its own amplifier arithmetic. Twelve kinds means twelve copies of each. Adding a kind or retuning one means editing all three in step, and a slip goes unnoticed. I want each ember described in one place: its tag value, its effect, and how its amplifier is worked out. Lighting the lantern must grant exactly the same effects, amplifiers and order as today, including the meazymare and snow/flame exceptions.

Today the use handler declares twelve int counters, from purplycurseCount down to skipCount. Inside the loop over the four ash slots it reads the AshesEmbers string and walks a twelve-branch if/else chain to bump the matching counter. After the soul flame effect it has twelve nearly identical blocks. Each checks its counter, computes an amp and calls m_7292_ with a new MobEffectInstance for totalBurnTime with ambient and visible both true. The ember kind therefore lives in three parallel structures, and the only link between them is the variable name.

The blocks fall into just three amplifier shapes. Oil, flame, snow, grasp, thief, skip and the eye curse use count minus one plus bonus_amp. Rot and phoenix use bonus_amp alone, whatever the count. Shadow, violence and muddy are fixed at 0. On top of that there are two exceptions. Four or more purply curse ashes with bonus_amp equal to 1 swap the eye curse for CURSE_OF_MEAZYMARE at amplifier 0. Snow is suppressed whenever flameCount is above zero. Everything else is repetition.

I plan to describe each ember once, in a private nested enum. Each constant holds the tag string, a supplier of its MobEffect and an amplifier rule. The rule is a second small enum with SCALED, BONUS_ONLY and FIXED. The counters collapse into one int array indexed by the enum ordinal. The tag chain becomes a lookup that returns the matching constant or null. The twelve grant blocks become a single loop in a helper, applyEmberEffects, which also applies the two exceptions.

I use suppliers rather than storing the effect objects directly for a reason. The effects come from registry objects that are resolved lazily, and an enum's constants are built when the class initialises. Calling get() at that point could run before registration. A lambda like () -> TheKeeperEffects.OIL_COVERED.get() keeps the lookup exactly where it happens now, at the moment the match is used. The lambda's result only has to be assignable to MobEffect. That already holds, because the present code passes those same get() results straight into the MobEffectInstance constructor. This needs imports for MobEffect and java.util.function.Supplier.

I considered keying counts by tag string in a map, with the amplifier formulas still written inline. That would remove the counters but keep the twelve blocks. I also considered a map from tag to a per-ember lambda that applies the effect itself. That scatters the same three formulas into twelve lambdas again. An enum with an explicit rule keeps the formulas in one switch. It also fixes the iteration order by declaration order, which I need for behaviour to stay identical.

Order matters because effects are added one after another. Anything reacting to effect application would see a different sequence if I reordered them. The existing chain and the grant blocks both run purply curse, rot, phoenix, shadow, oil, flame, snow, grasp, violence, muddy, thief, skip. I declare the constants in that same order and loop over values(). The soul flame call stays where it is, ahead of the helper call, so it is still granted first.

The meazymare exception stays a special case inside the loop. When the constant is PURPLY_CURSE, the count is at least 4 and bonus_amp is 1, the effect becomes CURSE_OF_MEAZYMARE and amp becomes 0. Otherwise the SCALED rule produces the eye curse amplifier as before. I keep the condition as bonus_amp == 1 rather than above zero, because that is what the present line says.

The snow exception is checked before the effect is built. The check is emberCounts[FLAME.ordinal()] > 0, which is the same as the present flameCount <= 0 test negated. Flame itself is still granted in that case, exactly as now.

Unknown or missing tags need care. m_128461_ on a missing key gives an empty string. The lookup compares each constant's tag with equals, so an empty or unrecognised value matches nothing and returns null. The loop then skips the increment. ashesCount++ sits above the lookup and is untouched, so such an ash still raises the soul flame amplifier without granting anything else. That matches the comment above the lookup, which I keep. The lookup is case-sensitive, as the old equals calls were.

Two examples show the behaviour is unchanged. First, take a group holding one flame ash and two snow ashes, with no great vengeful ghost. Today flameCount is 1 and snowCount is 2, so SPONTANEOUS_COMBUSTION is granted at (1 - 1) + 0 = 0 and the snowman block is skipped. With the table, FLAME is SCALED and gives amplifier 0, and SNOW hits the flame check and is skipped. Second, take four purply curse ashes with the vengeful bonus. Today the first branch grants CURSE_OF_MEAZYMARE at 0 and no eye curse. Under the new loop PURPLY_CURSE has count 4 and bonus_amp 1, so it grants meazymare at 0 as well.

Three more cases are worth checking. Three rot ashes with the vengeful bonus give GRACE_OF_ROT at 1 in both versions. Two shadow ashes give SHADOW_LURKING at 0 in both. Three purply curse ashes with the bonus give the eye curse at (3 - 1) + 1 = 3 either way.

Nothing outside this class should notice. SoulMatchItem still has its no-argument constructor and registers through SoulMatchItem::new. Both new enums and the helper are private. The AshesEmbers tag strings are copied character for character, so saved ashes keep being read the same way. The comments that explained each amplifier shape move into the amplifier switch and the helper, so they stay true.

A test should pin down each rule with a single-kind group: one and four of a SCALED kind, with and without the bonus. It should confirm that BONUS_ONLY ignores the count and that FIXED stays at 0 even with the bonus. It should also cover flame with snow, four purply curse with and without the bonus, and an ash with an unrecognised tag. Finally, it should check that the order of granted effects matches declaration order.

@@ -16,10 +16,12 @@
 import com.evteVo.the_keeper.regi.TheKeeperEnchantments;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -83,18 +85,8 @@
         // The soul flame amplifier starts at 5 with great vengeful ghost and 0 without it, then
         // gains one per filled ash slot, so vengeful plus three ashes gives 8.
         int ashesCount = bonus_amp *5;
-        int purplycurseCount = 0;
-        int rotCount = 0;
-        int phoenixCount = 0;
-        int shadowCount = 0;
-        int oilCount = 0;
-        int flameCount = 0;
-        int snowCount = 0;
-        int graspCount = 0;
-        int violenceCount = 0;
-        int muddyCount = 0;
-        int thiefCount = 0;
-        int skipCount = 0;
+        // One counter per ember kind, indexed by the kind's position in AshEmber.
+        int[] emberCounts = new int[AshEmber.values().length];
 
         // selected slot group -> first inventory index of its four ash slots
         int slotnum = LanternOfGhostItem.getSlotNum(ghostLantern);
@@ -108,96 +100,14 @@
              ashesCount++;
              // The ember kind is read from the AshesEmbers tag; an unknown or missing value still
              // counts toward ashesCount but grants no extra effect.
-             String ember = ash.m_41784_().m_128461_("AshesEmbers");
-          if ("PurplyCurse".equals(ember)) {
-            purplycurseCount++;
-          } else if ("Rot".equals(ember)) {
-            rotCount++;
-          } else if ("Phoenix".equals(ember)) {
-            phoenixCount++;
-          } else if ("Shadow".equals(ember)) {
-            shadowCount++;
-          } else if ("Oil".equals(ember)) {
-            oilCount++;
-          } else if ("Flame".equals(ember)) {
-            flameCount++;
-          } else if ("Snow".equals(ember)) {
-            snowCount++;
-          } else if ("Grasp".equals(ember)) {
-            graspCount++;
-          } else if ("Violence".equals(ember)) {
-            violenceCount++;
-          } else if ("Muddy".equals(ember)) {
-            muddyCount++;
-          } else if ("Thief".equals(ember)) {
-            thiefCount++;
-          } else if ("Skip".equals(ember)) {
-            skipCount++;
+             AshEmber kind = AshEmber.fromTag(ash.m_41784_().m_128461_("AshesEmbers"));
+          if (kind != null) {
+            emberCounts[kind.ordinal()]++;
           }
         }
       }
         player.m_7292_(new MobEffectInstance(TheKeeperEffects.SOUL_FLAME.get(), totalBurnTime, ashesCount, true, true));
-        // Four purply curse ashes with vengeful give the meazymare curse at amplifier 0 instead of
-        // the eye curse; any other nonzero count gives the eye curse at count minus one plus
-        // bonus, so 3 ashes with vengeful give 3.
-        if(purplycurseCount >= 4 && bonus_amp == 1) {
-            int amp = 0;
-            player.m_7292_(new MobEffectInstance(TheKeeperEffects.CURSE_OF_MEAZYMARE.get(), totalBurnTime, amp, true, true));
-        } else if(purplycurseCount > 0) {
-            int amp =  (purplycurseCount - 1) + bonus_amp;
-            player.m_7292_(new MobEffectInstance(TheKeeperEffects.CURSE_OF_EYE.get(), totalBurnTime, amp, true, true));
-        }
-        // Rot and phoenix ignore their counts: one ash or four gives the same amplifier, raised
-        // only by the vengeful bonus.
-        if(rotCount > 0) {
-            int amp = 0 + bonus_amp;
-            player.m_7292_(new MobEffectInstance(TheKeeperEffects.GRACE_OF_ROT.get(), totalBurnTime, amp, true, true));
-        }
-        if(phoenixCount > 0) {
-            int amp = 0 + bonus_amp;
-            player.m_7292_(new MobEffectInstance(TheKeeperEffects.PHOENIXS_BLESSING.get(), totalBurnTime, amp, true, true));
-        }
-        // Shadow, violence and muddy stay at amplifier 0 whatever the count or enchantment.
-        if(shadowCount > 0) {
-            int amp = 0;
-            player.m_7292_(new MobEffectInstance(TheKeeperEffects.SHADOW_LURKING.get(), totalBurnTime, amp, true, true));
-        }
-        // Count-scaled effects use count minus one plus bonus, so two oil ashes without vengeful
-        // give amplifier 1.
-        if(oilCount > 0) {
-            int amp = (oilCount - 1) + bonus_amp;
-            player.m_7292_(new MobEffectInstance(TheKeeperEffects.OIL_COVERED.get(), totalBurnTime, amp, true, true));
-        }
-        if(flameCount > 0) {
-            int amp = (flameCount - 1) + bonus_amp;
-            player.m_7292_(new MobEffectInstance(TheKeeperEffects.SPONTANEOUS_COMBUSTION.get(), totalBurnTime, amp, true, true));
-        }
-        // Snowman is skipped whenever any flame ash is in the group, so flame and snow never both
-        // apply from one light.
-        if(snowCount > 0 && flameCount <= 0) {
-            int amp = (snowCount - 1) + bonus_amp;
-            player.m_7292_(new MobEffectInstance(TheKeeperEffects.SNOWMAN.get(), totalBurnTime, amp, true, true));
-        }
-        if(graspCount > 0) {
-            int amp = (graspCount - 1) + bonus_amp;
-            player.m_7292_(new MobEffectInstance(TheKeeperEffects.ENTITY_GRASP.get(), totalBurnTime, amp, true, true));
-        }
-        if(violenceCount > 0) {
-            int amp = 0;
-            player.m_7292_(new MobEffectInstance(TheKeeperEffects.VIOLENCE.get(), totalBurnTime, amp, true, true));
-        }
-        if(muddyCount > 0) {
-            int amp = 0;
-            player.m_7292_(new MobEffectInstance(TheKeeperEffects.MUDDYMAN.get(), totalBurnTime, amp, true, true));
-        }
-        if(thiefCount > 0) {
-            int amp = (thiefCount - 1) + bonus_amp;
-            player.m_7292_(new MobEffectInstance(TheKeeperEffects.THIEF.get(), totalBurnTime, amp, true, true));
-        }
-        if(skipCount > 0) {
-            int amp = (skipCount - 1) + bonus_amp;
-            player.m_7292_(new MobEffectInstance(TheKeeperEffects.SKIP_THROUGH.get(), totalBurnTime, amp, true, true));
-        }
+        applyEmberEffects(player, emberCounts, totalBurnTime, bonus_amp);
       } } return InteractionResultHolder.m_19092_(stack, level.m_5776_());
       }
 
@@ -248,4 +158,98 @@
               tooltip.add(Component.m_237115_("tooltip.the_keeper.lantern_cooltime").m_130946_(timeStr));
           }
       }
-    }
+
+    /**
+     * Grants one effect per ember kind found, in AshEmber declaration order, for the full burn
+     * time.
+     */
+    private static void applyEmberEffects(Player player, int[] emberCounts, int totalBurnTime, int bonus_amp) {
+        for (AshEmber ember : AshEmber.values()) {
+            int count = emberCounts[ember.ordinal()];
+            if (count <= 0) {
+                continue;
+            }
+            // Snowman is skipped whenever any flame ash is in the group, so flame and snow never
+            // both apply from one light.
+            if (ember == AshEmber.SNOW && emberCounts[AshEmber.FLAME.ordinal()] > 0) {
+                continue;
+            }
+            MobEffect effect = ember.effect.get();
+            int amp = ember.amplifier(count, bonus_amp);
+            // Four purply curse ashes with vengeful give the meazymare curse at amplifier 0
+            // instead of the eye curse; any other nonzero count gives the eye curse at count
+            // minus one plus bonus, so 3 ashes with vengeful give 3.
+            if (ember == AshEmber.PURPLY_CURSE && count >= 4 && bonus_amp == 1) {
+                effect = TheKeeperEffects.CURSE_OF_MEAZYMARE.get();
+                amp = 0;
+            }
+            player.m_7292_(new MobEffectInstance(effect, totalBurnTime, amp, true, true));
+        }
+    }
+
+    /**
+     * How an ember's count and the great vengeful ghost bonus become its effect amplifier.
+     */
+    private enum AmpRule {
+        SCALED,
+        BONUS_ONLY,
+        FIXED
+    }
+
+    /**
+     * Every ember kind an ash can carry, in the order its effect is granted. The tag is the
+     * AshesEmbers value stored on the ash.
+     */
+    private enum AshEmber {
+        PURPLY_CURSE("PurplyCurse", () -> TheKeeperEffects.CURSE_OF_EYE.get(), AmpRule.SCALED),
+        ROT("Rot", () -> TheKeeperEffects.GRACE_OF_ROT.get(), AmpRule.BONUS_ONLY),
+        PHOENIX("Phoenix", () -> TheKeeperEffects.PHOENIXS_BLESSING.get(), AmpRule.BONUS_ONLY),
+        SHADOW("Shadow", () -> TheKeeperEffects.SHADOW_LURKING.get(), AmpRule.FIXED),
+        OIL("Oil", () -> TheKeeperEffects.OIL_COVERED.get(), AmpRule.SCALED),
+        FLAME("Flame", () -> TheKeeperEffects.SPONTANEOUS_COMBUSTION.get(), AmpRule.SCALED),
+        SNOW("Snow", () -> TheKeeperEffects.SNOWMAN.get(), AmpRule.SCALED),
+        GRASP("Grasp", () -> TheKeeperEffects.ENTITY_GRASP.get(), AmpRule.SCALED),
+        VIOLENCE("Violence", () -> TheKeeperEffects.VIOLENCE.get(), AmpRule.FIXED),
+        MUDDY("Muddy", () -> TheKeeperEffects.MUDDYMAN.get(), AmpRule.FIXED),
+        THIEF("Thief", () -> TheKeeperEffects.THIEF.get(), AmpRule.SCALED),
+        SKIP("Skip", () -> TheKeeperEffects.SKIP_THROUGH.get(), AmpRule.SCALED);
+
+        private final String tag;
+        private final Supplier<MobEffect> effect;
+        private final AmpRule rule;
+
+        AshEmber(String tag, Supplier<MobEffect> effect, AmpRule rule) {
+            this.tag = tag;
+            this.effect = effect;
+            this.rule = rule;
+        }
+
+        /**
+         * Returns the ember with this exact tag, or null for an unknown or empty value.
+         */
+        static AshEmber fromTag(String tag) {
+            for (AshEmber ember : values()) {
+                if (ember.tag.equals(tag)) {
+                    return ember;
+                }
+            }
+            return null;
+        }
+
+        int amplifier(int count, int bonus_amp) {
+            switch (rule) {
+                // Count-scaled effects use count minus one plus bonus, so two oil ashes without
+                // vengeful give amplifier 1.
+                case SCALED:
+                    return (count - 1) + bonus_amp;
+                // Rot and phoenix ignore their counts: one ash or four gives the same amplifier,
+                // raised only by the vengeful bonus.
+                case BONUS_ONLY:
+                    return bonus_amp;
+                // Shadow, violence and muddy stay at amplifier 0 whatever the count or enchantment.
+                default:
+                    return 0;
+            }
+        }
+    }
+    }
